The AdMixer interstitial adapter passes on SDK callbacks no matter which ad object they come from. An object from an earlier request, or one still loading when mediation calls onDestroy, can report loaded, failed, shown or closed to the mediation listener, which then hears about an ad it is no longer tracking. showInterstitial also fires as soon as an ad object exists, even if its load failed, has not finished, or the ad was already shown. The adapter should react only to the ad created by the latest request, and should show it only once it has loaded.

Today the adapter keeps a single reference, adInterstitial, and a single mediation listener, interstitialListener. Every request builds a fresh InterstitialAd and registers this adapter as its listener. The four callbacks that matter are onInterstitialAdReceived, onInterstitialAdFailedToReceive, onInterstitialAdShown and onInterstitialAdClosed. Each one checks only that interstitialListener is non-null and then forwards the event. None of them looks at the InterstitialAd argument the SDK passes in, so the adapter cannot tell whether a callback belongs to the ad it is currently tracking.

There are two ways this goes wrong. First, onDestroy sets adInterstitial to null but leaves interstitialListener in place and leaves the SDK object registered to this adapter. If that object finishes loading after mediation has torn the adapter down, onInterstitialAdReceived still calls onAdLoaded on a listener mediation has abandoned. A late failure does the same through onAdFailedToLoad(3). Second, if the same adapter instance handles a second request, the first object is still alive and still has this adapter as its listener. Its late result reaches the new listener and is read as the answer to the new request. Mediation might then report a load that never happened for the current ad, or a failure after the current ad has in fact loaded.

The fix follows from the callback signatures. The SDK hands back the object each event belongs to, named ad in three callbacks and interstitialAd in onInterstitialAdShown. Comparing that object with adInterstitial tells me whether the event is current. Because onDestroy already nulls adInterstitial, the same comparison also covers the destroyed case: once the reference is null, no object is current. I will put this check in a small private helper, isCurrentAd, so the four callbacks state the rule the same way.

I considered calling setInterstitialAdListener(null) on the old object before replacing it, and again in onDestroy. That would depend on the SDK tolerating a null listener, which I have no evidence for. It could turn a harmless stray callback into a crash inside the SDK. Ignoring stale callbacks needs nothing from the SDK beyond the argument it already supplies, so I prefer that. I will still clear interstitialListener in onDestroy, because mediation has finished with it. The identity check already blocks the callbacks, and clearing the listener makes the intent plain.

One uncertainty is whether the SDK always passes the same instance it was registered on. That is probably true, since the argument's type is the adapter's own InterstitialAd, but it still has to be checked against the SDK. To avoid silently dropping every event if the SDK ever passes null, the helper treats a null argument as current while a live reference exists. It rejects an event only when it knows the source differs, or when there is no live ad at all. This means a non-null argument equal to adInterstitial forwards, a null argument with a live ad forwards, and everything else is dropped.

The second problem is in showInterstitial. It only tests adInterstitial != null, and that reference is set as soon as a request starts. It is never cleared on failure or after the ad closes. So a show after onInterstitialAdFailedToReceive, a show while loading is still underway, or a second show after the ad closed all reach the SDK's showInterstitial on an object that has nothing valid to display. I will add a flag, adLoaded. It becomes true only when the current object reports received. It is cleared when a request starts, when the load fails, when the ad closes, on onDestroy, and at the moment the show is handed to the SDK. Clearing it at show time makes a repeated show do nothing instead of re-showing an ad that is single-use in the mediation contract.

The order inside requestInterstitialAd matters. The new reference is assigned right after new InterstitialAd(context), before setAdInfo and loadInterstitial. Any callback the new object raises during or after loading therefore finds itself current, which matches the existing comment about storing the listener first. adLoaded is reset before the assignment, so nothing from a previous request can be shown in the meantime. If the cast to Activity throws, adInterstitial already points to the new object. That object never loads, so the previous object's callbacks stay stale and show stays blocked.

An example for the destroy case: mediation requests an ad, then calls onDestroy before AdMixer answers, and the SDK then calls onInterstitialAdReceived with the object it created. Under the present lines, interstitialListener is still set, so onAdLoaded fires and the success log line is written. Under the new lines, adInterstitial is null, isCurrentAd returns false, and the callback returns before touching the listener or the log.

An example for the show case: a request is made, AdMixer calls onInterstitialAdFailedToReceive with some code and message, and showInterstitial is called anyway. Under the present lines, adInterstitial is non-null, so the SDK's showInterstitial runs on the failed object and the show log line is written. Under the new lines, the failure has left adLoaded false, so nothing is shown or logged. After a successful receive, the first show goes through and sets adLoaded back to false, so a second show is ignored.

A stale callback now also skips its log line. I think that is correct, because those lines describe what the adapter reports to mediation, and a dropped event is not reported. The mediation-facing behaviour is otherwise unchanged for the normal path. Received still produces onAdLoaded, a failure still produces onAdFailedToLoad(3) with the SDK's code and message discarded, shown still produces onAdOpened, and closed still produces onAdClosed. The fixed failure code stays as it is.

The comments need updating with the behaviour. The file header currently says showInterstitial acts once a request has created the ad object, which stops being true. It should say the ad must have been received. The header should also state that only the latest object's callbacks are passed on. The field comment on adInterstitial should explain that the reference now doubles as the marker of which object is current. The comment on the new InterstitialAd line should note that replacing the reference is what makes older objects stale.

Nothing outside this class needs to change. The public methods keep their signatures, and the new helper and flag are private. Callers that rely on the mediation contract see fewer spurious events and no failed or repeated shows, which is what the contract expects of them anyway.

A test should pin down the following, using a stubbed listener and ad objects passed directly to the callbacks. A received, failed, shown or closed callback carrying an InterstitialAd other than the current one produces no listener call. After onDestroy, even the formerly current object produces none. showInterstitial before any received callback does not reach the SDK. showInterstitial after a received callback reaches it once, and a second call does not. A failure after a received callback also blocks a later show.

@@ -2,8 +2,9 @@
  * Adapts the AdMixer interstitial SDK to the Google Mobile Ads custom-event interstitial contract.
  * Mediation calls requestInterstitialAd, which builds an AdMixer ad, registers this object as its
  * listener and starts loading. The SDK's received, failed, shown and closed callbacks are then
- * passed on to the stored mediation listener. showInterstitial does something only after a request
- * has created the ad object; onDestroy drops that object, so a later show does nothing.
+ * passed on to the stored mediation listener, but only when they come from the ad object of the
+ * latest request. showInterstitial does something only after that object has reported the ad as
+ * received, and only once; onDestroy drops that object, so a later show does nothing.
  */
 package com.vallenix.ads;
 
@@ -23,14 +24,39 @@
 	
 	/**
 	 * A new object is created on every request and set back to null by onDestroy; while it is null
-	 * there is nothing to show.
+	 * there is nothing to show. It is also the only object whose callbacks are passed on: an object
+	 * left over from an earlier request, or from before onDestroy, is no longer this one and its
+	 * callbacks are dropped.
 	 */
 	private InterstitialAd adInterstitial = null;
 	private CustomEventInterstitialListener interstitialListener;
+	
+	/**
+	 * True only between the SDK reporting the current object as received and that ad being shown,
+	 * failing, closing or being dropped.
+	 */
+	private boolean adLoaded = false;
 
 	@Override
 	public void onDestroy() {
 		adInterstitial = null;
+		adLoaded = false;
+		// Mediation has finished with this adapter, so nothing may reach its listener any more.
+		interstitialListener = null;
+	}
+	
+	/**
+	 * Tells whether a callback comes from the object created by the latest request. The SDK hands
+	 * back the object the callback belongs to; when it hands back null the source cannot be told,
+	 * so the callback is still treated as current as long as a request is live.
+	 */
+	private boolean isCurrentAd(InterstitialAd ad) {
+		if(adInterstitial == null)
+		{
+			return false;
+		}
+		
+		return ad == null || ad == adInterstitial;
 	}
 
 	@Override
@@ -55,6 +81,10 @@
 		adInfo.setInterstitialTimeout( 3 );     
 		adInfo.setMaxRetryCountInSlot( -1 );      
 		adInfo.setBackgroundAlpha(true);      
+		// Replacing the reference turns every object from an earlier request stale, so its late
+		// callbacks can no longer be mistaken for answers to this request, and nothing is shown
+		// until this object reports the ad as received.
+		adLoaded = false;
 		adInterstitial = new InterstitialAd( context );
 		// The context must be an Activity; any other Context makes this cast throw before the load
 		// begins.
@@ -73,8 +103,11 @@
 
 	@Override
 	public void showInterstitial() {
-		if(adInterstitial != null)
-		{
+		// Only an ad the SDK has reported as received for the latest request is shown, and only
+		// once; a failed, unfinished or already shown load leaves nothing to show.
+		if(adInterstitial != null && adLoaded)
+		{
+			adLoaded = false;
 			adInterstitial.showInterstitial();
 			
 			if(Ads.GetInstance().m_b로그)
@@ -86,6 +119,14 @@
 
 	@Override
 	public void onInterstitialAdReceived(String adapterName, InterstitialAd ad) {
+		// A load finished by an older object says nothing about the request mediation waits on.
+		if(!isCurrentAd(ad))
+		{
+			return;
+		}
+		
+		adLoaded = true;
+		
 		if(interstitialListener != null)
 		{
 			interstitialListener.onAdLoaded();
@@ -99,6 +140,14 @@
 
 	@Override
 	public void onInterstitialAdFailedToReceive(int code, String message, InterstitialAd ad) {
+		// A failure of an older object must not fail the request mediation waits on.
+		if(!isCurrentAd(ad))
+		{
+			return;
+		}
+		
+		adLoaded = false;
+		
 		if(interstitialListener != null)
 		{
 			// The SDK's code and message are dropped, so mediation sees the same fixed code 3 for
@@ -114,6 +163,13 @@
 
 	@Override
 	public void onInterstitialAdClosed(InterstitialAd ad) {
+		if(!isCurrentAd(ad))
+		{
+			return;
+		}
+		
+		adLoaded = false;
+		
 		if(interstitialListener != null)
 		{
 			interstitialListener.onAdClosed();
@@ -135,7 +191,12 @@
 	@Override
 	public void onInterstitialAdShown(String adapterName, InterstitialAd interstitialAd) {
 		// Opening is reported only when the SDK confirms the ad was shown, not when
-		// showInterstitial is called.
+		// showInterstitial is called, and only for the object of the latest request.
+		if(!isCurrentAd(interstitialAd))
+		{
+			return;
+		}
+		
 		if(interstitialListener != null)
 		{
 			interstitialListener.onAdOpened();
